Callers have no way to learn which kind of failure a Result holds except by comparing `getError` with an enum name. That comparison breaks as soon as the failure carries its own message. They also cannot carry a failure over to a result of another type without flattening it. The only public way to build a failure from a message is `error`, and it always produces NETWORK_REQUEST_FAILED, so DISMISSED, DOES_NOT_EXIST and the rest are lost.

Callers should be able to read the failure kind directly, test for a specific kind, and transform or chain results while keeping each failure's kind and message. They also need a fallback read, and a way to build a failure of any kind, with or without a message.

Result keeps three fields: `failure`, a ResultError kind or null; `value`; and `message`. `isSuccess` reads only `failure`. From outside, the kind is visible only through `getError`. That method returns the message when there is one, and otherwise the kind's `toString`. Nothing returns `failure` itself. Any caller that wants to branch on the kind has to compare strings. In the program, the store repository does exactly that: it checks `storeResult.error == Result.ResultError.DOES_NOT_EXIST.toString()`.

That check holds today only because `doesNotExist()` builds its result with mask 6 and so drops the message. `getError` therefore falls back to "DOES_NOT_EXIST". Suppose a DOES_NOT_EXIST failure is ever built with a message such as "store gone". `getError` then returns "store gone" and the comparison silently goes false. The kind is still stored in the object, but the class gives no way to read it. That is the first gap. I want a plain `getFailure()` getter that returns the kind, or null on success, and a `hasFailure(ResultError kind)` predicate. The predicate compares `this.failure == kind`, and for "store gone" it is true whether or not a message is set.

The second gap is transformation. Repositories in the program regularly turn a Result of one type into a Result of another. Examples are the order and store-analytics repositories, which wrap a built object in `success`, and the poster repository, which parses a snapshot into a `Result<Poster>`. To pass a failure through, the only tool a caller has is `getError()` plus `Result.error(...)` or `FACTORY.error(...)`. Both of those always build NETWORK_REQUEST_FAILED with mask 2. Take a `dismissed()` result as an example. Today it comes out the other side as a NETWORK_REQUEST_FAILED failure with message "DISMISSED". `isSuccess` is still false, but the kind is now wrong and a message has appeared that was never there. A picker that closed without a pick is then reported as a network failure.

So I want `map`, `flatMap` and `fold` on Result itself. `map` applies the transform to a success's value and keeps `this.message`. A success built directly through the public constructor may carry a message, and the transform should not lose it. For a failure, `map` returns a new Result with the same `failure` and `message` and a null value. A failure can still hold a value, since nothing ties the fields together. But the transform is never run on it, and a `B` cannot stand where an `R` is expected. Factory-built failures hold null anyway, so in practice nothing is lost. I will say this in the method's comment so nobody expects the failure value to survive.

`flatMap` differs only on success. There it returns whatever the transform returns, unchanged, so a success can turn into a failure, for example a parse that finds no document. A Java caller could hand back null from the transform. I would rather fail right there with a NullPointerException that says so than let a null Result travel on and fail later somewhere unrelated. `fold` runs `onSuccess` with the value, or `onFailure` with the kind. I pass the kind rather than the `getError` string because the kind is what callers actually branch on. A caller that wants the message can still call `getError` inside the lambda.

For the function type I am using `kotlin.jvm.functions.Function1`. The file already depends on the Kotlin runtime through `Intrinsics` and `DefaultConstructorMarker`. Kotlin callers, which are about half of the users, can pass a lambda directly, and Java callers can pass a lambda too because Function1 has a single abstract method. `java.util.function.Function` would tie the class to a newer Android API level for no gain. The only new import is Function1. Parameter checks use `Intrinsics.checkNotNullParameter`, the same way `networkRequestFailed` checks its message.

The third piece is building a failure of a chosen kind. The Factory has one method per kind, and only `networkRequestFailed`, its alias `networkFailed`, and `error` accept a message. I am adding `failed(ResultError kind, String message)` to the Factory. It calls the mask constructor with mask 2, like `error` does: the value is left out and the message is kept as given. A null message therefore behaves as it does for `error`, and `getError` falls back to the kind's name. So `failed(DOES_NOT_EXIST, null)` reads exactly like `doesNotExist()`. I also add a static `Result.failed` that forwards to the Factory, following the existing `success`, `error` and `notImplemented` statics, so Java callers can write it the short way.

I considered overloading the Factory's `failure()` instead. That name is already taken by the no-argument NOT_LOADED builder, and the static `Result.failure(String)` means NETWORK_REQUEST_FAILED. A third meaning under the same name would only add confusion. I also considered `of(kind, message)`, but `of` already means "success, or empty when null", and an overload with a different meaning would be misleading. `failed` is a new name with one clear job.

`map` and `flatMap` build their failure results through the plain three-argument constructor rather than through `failed`. They need the exact message they already hold, including null, and the value is null regardless, so the mask constructor adds nothing there. On success, `map` likewise uses the plain constructor with a null failure, which keeps the message. Going through `FACTORY.success` would pass mask 4 and drop it.

Last, a small read helper: `getOrElse(B fallback)`. It returns the value on success and the fallback on failure, next to `getOrNull`. It follows the same success rule as `getOrNull`, so a success that holds null still yields null, not the fallback. This matters for results like the `success(null)` that the enquiry and store-meta APIs return; those count as success. The comment states this so nobody reads `getOrElse` as "null-coalesce".

Nothing existing changes behaviour. `getError`, `getData`, `value()`, the Factory's per-kind builders, `of`, `empty` and all four Factory aliases stay as they are. Every existing call, including the string comparison in the store repository, keeps compiling and returning what it returns today. Moving that repository to `hasFailure` is worth doing later, but it lies outside this class. The class header comment gains a sentence stating that the transforms keep a failure's kind and message. I am not touching the comment on `getError`, since it stays true.

Two worked examples. First, take `networkRequestFailed("timeout")` and call `map` with a transform to String. Today the caller's workaround gives a NETWORK_REQUEST_FAILED failure whose `getError` is "timeout", which happens to be right. With `map`, the kind and message are the same and the transform is never called. Second, take `dismissed()`. Today the workaround gives NETWORK_REQUEST_FAILED with message "DISMISSED", and `hasFailure(DISMISSED)` could not even be asked. With `map`, `getFailure()` is DISMISSED, `getMessage()` is null, and `getError()` still reads "DISMISSED".

Tests should pin these cases down. `map` on a success holding a message keeps that message. `map` and `flatMap` on each factory failure keep `getFailure` and `getMessage` and never run the transform. `flatMap` returns the transform's own failure when the transform returns one, and throws when the transform returns null. `fold` passes the kind for `doesNotExist()`. `getOrElse` returns null for `success(null)` and the fallback for `dismissed()`. `hasFailure(DOES_NOT_EXIST)` is true for both `doesNotExist()` and `failed(DOES_NOT_EXIST, "store gone")`. Finally, `failed(kind, null).getError()` equals the kind's name.

@@ -3,10 +3,12 @@
  * optional message. Success depends only on failure being null, so a failure may still hold a
  * value and a success may hold null. Instances come from Factory, reachable under four names.
  * Factory uses the mask constructor to leave out the value or the message, and the static methods
- * here forward to it.
+ * here forward to it. The kind of a failure is readable through getFailure, and map, flatMap and
+ * fold carry a failure's kind and message through unchanged.
  */
 package com.valritor.android.common;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +35,20 @@
         return this.message;
     }
 
+    /** The kind of failure, or null on success. */
+    public final ResultError getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Whether this is a failure of the given kind. Unlike comparing getError with the kind's name,
+     * this still holds when the failure carries its own message.
+     */
+    public final boolean hasFailure(ResultError kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        return this.failure == kind;
+    }
+
     public final B getValue() {
         return this.value;
     }
@@ -58,6 +74,11 @@
         return isSuccess() ? this.value : null;
     }
 
+    /** The value on success, fallback on failure. A success holding null still gives null. */
+    public final B getOrElse(B fallback) {
+        return isSuccess() ? this.value : fallback;
+    }
+
     /**
      * The message of a failure, or the failure's name when it has none; null on success.
      */
@@ -89,8 +110,53 @@
         return FACTORY.notImplemented();
     }
 
+    public static <B> Result<B> failed(ResultError kind, String message) {
+        return FACTORY.failed(kind, message);
+    }
+
     public final boolean isSuccess() {
         return this.failure == null;
+    }
+
+    /**
+     * Applies transform to the value of a success and keeps its message. A failure keeps its kind
+     * and message; its value is dropped, since transform is not applied to it.
+     */
+    public final <R> Result<R> map(Function1<? super B, ? extends R> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        if (this.failure != null) {
+            return new Result<>(this.failure, null, this.message);
+        }
+        return new Result<>(null, transform.invoke(this.value), this.message);
+    }
+
+    /**
+     * Like map, but transform returns a Result of its own, which is returned as it is; a success
+     * may so turn into a failure. A failure keeps its kind and message.
+     */
+    public final <R> Result<R> flatMap(Function1<? super B, Result<R>> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        if (this.failure != null) {
+            return new Result<>(this.failure, null, this.message);
+        }
+        Result<R> next = transform.invoke(this.value);
+        if (next == null) {
+            throw new NullPointerException("transform returned null");
+        }
+        return next;
+    }
+
+    /**
+     * onSuccess with the value of a success, or onFailure with the kind of a failure; getError
+     * still gives the message.
+     */
+    public final <R> R fold(Function1<? super B, ? extends R> onSuccess, Function1<? super ResultError, ? extends R> onFailure) {
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+        if (this.failure != null) {
+            return onFailure.invoke(this.failure);
+        }
+        return onSuccess.invoke(this.value);
     }
 
     // Default-argument constructor: bit 2 leaves out the value, bit 4 leaves out the message
@@ -144,6 +210,15 @@
             return new Result<>(ResultError.NOT_LOADED, null, null, 6, null);
         }
 
+        /**
+         * A failure of any kind with an optional message; a null message makes getError fall back
+         * to the kind's name.
+         */
+        public final <B> Result<B> failed(ResultError kind, String message) {
+            Intrinsics.checkNotNullParameter(kind, "kind");
+            return new Result<>(kind, null, message, 2, null);
+        }
+
         public final <B> Result<B> networkFailed(String str) {
             return networkRequestFailed(str);
         }
